The image cache tests load a cached URL only once per KImageUtil instance. The hot path in a list is the same URL asked for again and again: repeated loadImage calls, repeated reads of a valid cache file, and many queued tasks for one cached image. None of these is covered today. Anyone who speeds up that path, for example by skipping repeated decoding or file checks, could quietly return wrong sizes, drop listener callbacks or damage good cache files. I want tests that pin down the correct behaviour under repeated load, so such optimisations can be made safely.

The existing test `cachedImageLoadsWithoutNetwork` writes a 20×10 bitmap with `cacheImg`. It then makes one `loadImage` call on a fresh instance and one `loadImageFromUrl` plus `loadImage` pair on a second instance. `emptyCacheFileIsDeletedMiss` covers the degenerate case, where an empty file counts as a miss and is deleted on read. `uncachedTaskDownloadsToListener` queues a single task for an uncached host and waits for its listener. Every case exercises one load. The path that gets hammered in practice is repeated loads of the same URL, and it has no coverage.

That gap matters because repeated loading is where a performance change would land. Repeated loads likely happen when rows scroll back into view or several views share an advert image. Typical speed-ups include keeping decoded bitmaps in memory, skipping the file existence check, or short-circuiting queued tasks whose image is already on disk. Each one can break something the single-load tests never see. A memory shortcut might return a stale or wrongly sized bitmap. A shortcut in the read path might share logic with the empty-file deletion and remove or truncate a good file. A queue shortcut might fire only one listener when several tasks ask for the same URL. I want those three behaviours nailed down before anyone optimises.

For the repeated in-memory load I extend the first test rather than writing a new one. After `u.loadImageFromUrl(URL)` and the first `loadImage`, the instance `u` is in exactly the state a list would be in after its first hit. I loop a fixed number of times. In each pass I assert that `loadImageFromUrl(URL)` still returns true and that `loadImage(URL)` returns a non-null bitmap of width 20 and height 10. The host 127.0.0.1:1 is treated as unreachable, so every one of those answers has to come from the cache, in memory or on disk. The test does not care which, and that is deliberate. It fixes the result, not the mechanism, so an optimisation stays free to change the mechanism.

The iteration count becomes a constant, `REPEAT`, set to 50. The tests need one number in four places, and it should be large enough that a cache which degrades after a few hits would show up. It also has to stay small enough that the queued-task test finishes well inside the 10 s latch timeout already used by the download test. Fifty tasks against a local file cache are cheap.

The second new case sits beside `emptyCacheFileIsDeletedMiss` because it mirrors it. An empty file must be deleted on read, and a valid file must survive any number of reads untouched. I write the 20×10 bitmap and take the file path from `KImageUtil.getCachedImgPath(dir, URL)` exactly as the empty-file test does. I record `f.length()` and assert it is positive. Then I call `getCachedImgBitmap(dir, URL)` fifty times on one instance and check width 20 each time. Afterwards the file must still exist with the same length. A read path that wrongly treated a valid file as a miss would fail here. So would one that reopened it for writing or truncated it. I cannot prove the file was never rewritten with identical bytes, so the comment only claims it is not removed or truncated.

The third case covers the download queue. I cache the bitmap for `URL` and create one `KImageUtil(dir)`. Then I queue fifty `KLoadImageInfo` objects for the same URL, each with a listener that counts down a latch of size fifty. I keep the infos in a list and wait up to 10 s. Then every `getBmp()` must have width 20. This is the case most likely to be broken by coalescing duplicate requests. If the queue dedupes by URL, it still has to notify every caller and hand each one the bitmap. I expect `addTask` to consult the file cache just as `loadImageFromUrl` evidently does, since that call succeeds for the cached URL on an unreachable host. That still has to be checked against the queue implementation. If tasks for a cached URL went to the network, the latch would time out and the test would rightly fail.

The lambda parameter in the existing download test is named `i`. Inside a `for (int i ...)` loop that name would clash with the loop variable, which Java does not allow in a lambda, so the new listener uses `k`.

To keep the new tests short, I add a small helper next to `dir()` that writes the 20×10 bitmap as the cached copy of `URL` and asserts that `cacheImg` succeeded. I leave the original line in `cachedImageLoadsWithoutNetwork` alone. Its comment about the second instance having no memory of the first reads naturally against the inline `new KImageUtil()`, and nothing there needs to change. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `cacheImg` may throw.

The new list needs `java.util.ArrayList` and `java.util.List`, which I import next to the other `java.util` imports. The header comment describes what the file tests, so it gains a sentence about the repeated-load cases guarding the cache hot path. Otherwise a reader would not know why these loops exist.

Take the concrete example of the cached `URL` with the 20×10 bitmap. Today the first test makes one `loadImage` on `u` and checks height 10. After the change the same instance answers fifty more `loadImageFromUrl`/`loadImage` pairs, each giving true and a 20×10 bitmap. For the queue, today nothing queues a cached URL at all. After the change, fifty tasks for `URL` must each end with `getBmp().getWidth()` equal to 20 and all fifty listeners must fire. For the file, a cache file of some positive length L must still exist with length L after fifty reads. Under the empty-file test a zero-length file still disappears after one read.

No existing assertion is loosened or removed. The uncached download test, the `KImageView` ratio test and the `SafeList` test stay exactly as they are. The checks before the new loop in the first test are unchanged, so it still proves the file round trip first.

One edge I considered is a pool or queue that rejects bursts, for example a fixed-size queue that drops tasks beyond its capacity. Fifty is a plausible burst for a list of adverts. If the queue drops tasks, the latch will not reach zero and the test will report it. That is the behaviour I want pinned, since a dropped task means an image that never appears.

@@ -2,7 +2,9 @@
  * Tests KImageUtil's file cache and download queue, KImageView's aspect-ratio sizing and
  * SafeList's clipped lookups. ServerRule gives each test a fresh temporary folder used as the
  * cache directory and serves sample data on port 80. URL points at a host the test treats as
- * unreachable, so any image loaded for it must come from the cache.
+ * unreachable, so any image loaded for it must come from the cache. The repeated-load cases guard
+ * the cache hot path: the same url asked for many times, from one instance or from many queued
+ * tasks, must keep giving the cached bitmap and leave the cache file intact.
  */
 package com.belretro.kstool;
 
@@ -15,6 +17,8 @@
 import com.belretro.kwfbike.ServerRule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +32,20 @@
 
 	private static final String URL = "http://127.0.0.1:1/wfbike/ads/img/a.png?id=1";
 
+	/** How often the hot-path cases repeat a load of the same url. */
+	private static final int REPEAT = 50;
+
 	@Rule
 	public ServerRule server = new ServerRule();
 
 	private String dir() throws Exception {
 		// Ends with a separator, the same form getAdsCacheDir returns.
 		return server.newFolder().getPath() + File.separator;
+	}
+
+	/** Writes a 20×10 bitmap into dir as the cached copy of URL. */
+	private static void cache(String dir) throws Exception {
+		assertTrue(new KImageUtil().cacheImg(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), dir, URL));
 	}
 
 	/** A cached url loads from the file cache while its host is unreachable; an uncached one fails. */
@@ -47,6 +59,15 @@
 		KImageUtil u = new KImageUtil(dir);
 		assertTrue(u.loadImageFromUrl(URL));
 		assertEquals(10, u.loadImage(URL).getHeight());
+		// Repeated loads of one url on one instance are the hot path of a scrolling list; each
+		// must still give the cached bitmap at its full size.
+		for (int i = 0; i < REPEAT; i++) {
+			assertTrue(u.loadImageFromUrl(URL));
+			Bitmap b = u.loadImage(URL);
+			assertNotNull(b);
+			assertEquals(20, b.getWidth());
+			assertEquals(10, b.getHeight());
+		}
 		// Appending "2" gives an uncached URL on the same host, so both loading paths fail.
 		assertFalse(u.loadImageFromUrl(URL + "2"));
 		assertNull(u.loadImage(URL + "2"));
@@ -63,6 +84,22 @@
 	}
 
 	@Test
+	public void validCacheFileSurvivesRepeatedReads() throws Exception {
+		String dir = dir();
+		cache(dir);
+		File f = new File(KImageUtil.getCachedImgPath(dir, URL));
+		long length = f.length();
+		assertTrue(length > 0);
+		KImageUtil u = new KImageUtil(dir);
+		// Unlike an empty file, a valid one must never be removed or truncated by reading it.
+		for (int i = 0; i < REPEAT; i++) {
+			assertEquals(20, u.getCachedImgBitmap(dir, URL).getWidth());
+		}
+		assertTrue(f.exists());
+		assertEquals(length, f.length());
+	}
+
+	@Test
 	public void uncachedTaskDownloadsToListener() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		// The listener counts the latch down when the task finishes on another thread; the test
@@ -71,6 +108,26 @@
 		new KImageUtil(dir()).addTask(info);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertTrue(info.getBmp().getWidth() > 0);
+	}
+
+	@Test
+	public void cachedTasksAllReachListeners() throws Exception {
+		String dir = dir();
+		cache(dir);
+		KImageUtil u = new KImageUtil(dir);
+		CountDownLatch done = new CountDownLatch(REPEAT);
+		List<KLoadImageInfo> infos = new ArrayList<>();
+		// Many views asking for the same cached url at once; the host is unreachable, so every
+		// task must be served from the cache and every listener must fire within 10 s.
+		for (int i = 0; i < REPEAT; i++) {
+			KLoadImageInfo info = new KLoadImageInfo(URL, k -> done.countDown());
+			infos.add(info);
+			u.addTask(info);
+		}
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		for (KLoadImageInfo info : infos) {
+			assertEquals(20, info.getBmp().getWidth());
+		}
 	}
 
 	@Test
